The story tests check each part of level 0 on its own, but several paths through the story are never followed to their end. The watcher's scene is only tested by skipping it, never by letting it finish. No test covers a second visit to level 0, after which the elder should hold the whole talk again. Continue is only tried from level 0, never after the player has left the statue's level. The tests should cover these paths. Level trips, the scene start and pixel counting repeat inline and should be shared.

The file drives the game through a harness, and its helpers build on each other. `newGame` deletes the saves and picks the first menu item. `talk` puts the player at an x and presses select. `toChoice` and `answer` go through the elder's pages to its choice. Each test then checks a single outcome: the portrait and window colours, the message signs, the stored cursor and switch, the door to level one and back, the watcher's view glide, the scene skip, and the statue's save.

Some stretches of play are written out inline, and more tests would need them again. The door test performs the trip to level one by hand: it sets the player at 1190, 304, waits for state 3 and then state 4, and asserts level index 1. The way back is the same pattern at 430, 288, ending with level index 0. The scene test opens with talk(WATCHER), until(15) and until(4) before it takes `MainCanvas.activeScene`. The choice test carries its own double loop, counting pixels of colour 126 in the box from 50, 100 to 190, 220. That loop is a copy of what `pixels` already does for the message window, with different bounds.

The missing cases matter more than the repetition. The scene test fixes one point of the walk: after frames(16) `sceneStep` is 15 and the shadow stands at 600 + 160 * 14 / 30. It then presses select and checks the skipped state: scene index -1, no active scene, shadow at 760, flag 0x8 cleared. Nothing shows that the scene reaches that same state when nobody presses a key. A scene that never ended by itself, or ended with the shadow short of 760, would pass every test in the file. This is the more common path for a player, since most players watch a scene instead of skipping it.

The choice test's comment says "talked once this visit: the elder only greets", and variable 0 is 1 there. The door test adds that variable 0, which is type 2, is cleared by the level start. No test joins these facts to check that after a trip to level one and back the elder holds the whole talk again, up to a working choice. Likewise, the statue test saves and continues without ever leaving level 0. Only the player's position, its stats and switch 0 differ between the save and the continue. It never shows that continue takes the player back to the saved level from another one.

First I move the repeated stretches into helpers. `toLevelOne` and `backToLevelZero` keep the exact positions, the two waits and the level index assertion of the lines they replace. The door test keeps every check it has, and the saved state put in between still comes before the way back. `scene` runs the watcher's talk through both waits, asserts that a scene is active, and returns it. The scene test then takes its shadow from `scene`, so its first lines get one more check and lose none. I keep the new trip and scene helpers next to `until`, because they are built on it.

For the pixel counting I give `pixels` an overload that takes the box. The one-argument form calls it with 10, 242, 230, 306. With the bounds written as a start and an exclusive end, these are exactly the ranges of the present loops: x from 10 below 230, y from 242 below 306. Every existing call therefore counts the same pixels as before. The choice test then asks pixels(126, 50, 100, 190, 220) > 0, which covers the same ranges as its loops. The -1 case of the near white text stays in the shared body, so the watcher test's pixels(-1) behaves as today.

I considered a general helper that takes any target position and level for the door trips. The file only has these two doors. Named helpers read better in the tests and keep the level number next to the trip, so I do not generalise further.

For the scene ending by itself I rely on how the existing test counts steps. After until(4), frames(16) reach `sceneStep` 15, so the step probably advances once per frame. The position follows the formula one step behind: at step 15 the shadow stands where step 14 puts it. So after frames(32), `sceneStep` should be 31. The position should then be the one for step 30, 600 + 160 * 30 / 30 = 760, the end of the walk. `Camera.focusX` should be 760 as well, since the scene test pins focus to the shadow. After 30 more frames, 62 in all, the step is well past the 45 the comment gives. At that point the new test expects the same end state the skip test checks: `sceneIndex` -1, `activeScene` null, the shadow still at 760, and flag 0x8 cleared. Some slack in the frame count guards against a step of delay at the end. The mid-walk numbers, on the other hand, are exact, as in the existing test.

For the second visit I answer the first line, which lowers the wall that blocks the door. I close the message with select and a frame, and assert that variable 0 is 1, the talk marker. Then I go to level one and back with the new helpers, assert that variable 0 is 0 again, and call `toChoice`. That helper already asserts state 18, so the elder must run both pages up to the choice again and not only greet. Finally I move down one line and select. `Tables.savedCursors[0]` then turns from 0 into 1, which shows that the choice of the second visit works and is stored. I leave the tiles out of this test. The two answers set the wall differently, and the door test already pins the wall after a return.

For continue from elsewhere, I first lower the wall with the first answer and close its message. Then I talk to the statue, assert its message mode 1 as the statue test does, and close it with the same select and frame. After that I take the door to level one and pick continue with menu(1). The expectations are level index 0 and the player at the statue: x of 200 and y of 336, the same resume point as in the statue test. I do not assert anything about the wall there. What the save keeps of the map is not what this test is about.

For example, the door test's trip starts as setPosition(1190, 304), until(3), until(4), with level 1 asserted. After the change it is toLevelOne(), which does and asserts the same. Another example: a scene whose last step failed to clear the active scene passes every test today, because select clears it. Under the new test it fails on the null check of `activeScene`.

No check is dropped or loosened. Only the door and scene tests and the choice window count change in form, and each keeps its assertions or gains one. The names and visibility of the existing helpers stay as they are. All calls use what the file already uses: the harness's frame, frames and key, `MainCanvas` fields, `Stage` arrays, `Tables.savedCursors`, `Camera.focusX` and `Unit.hasFlag`. So no import is needed.

@@ -45,6 +45,31 @@
 		assertEquals(state, MainCanvas.stateId);
 	}
 
+	// through the door right of the lowered wall to level one
+	static void toLevelOne() throws Exception {
+		MainCanvas.player.setPosition(1190, 304);
+		until(3);
+		until(4);
+		assertEquals(1, MainCanvas.levelIndex);
+	}
+
+	// through level one's door back to level zero
+	static void backToLevelZero() throws Exception {
+		MainCanvas.player.setPosition(430, 288);
+		until(3);
+		until(4);
+		assertEquals(0, MainCanvas.levelIndex);
+	}
+
+	// the watcher's talk, the view's glide and its message, up to the scene's walk: its actor
+	static Unit scene() throws Exception {
+		talk(WATCHER);
+		until(15);
+		until(4);
+		assertNotNull(MainCanvas.activeScene);
+		return MainCanvas.activeScene;
+	}
+
 	// frames until the window is open (and its text painted)
 	static void opened() {
 		GameHarness.frame();
@@ -83,9 +108,14 @@
 
 	// the pixels of the colour in the message window (-1: the near white ones of plain text)
 	static int pixels(final int colour) {
+		return pixels(colour, 10, 242, 230, 306);
+	}
+
+	// the pixels of the colour from x0, y0 up to (not with) x1, y1
+	static int pixels(final int colour, final int x0, final int y0, final int x1, final int y1) {
 		int n = 0;
-		for (int x = 10; x < 230; ++x) {
-			for (int y = 242; y < 306; ++y) {
+		for (int x = x0; x < x1; ++x) {
+			for (int y = y0; y < y1; ++y) {
 				final int c = GameHarness.pixel(x, y);
 				n += c == colour || colour < 0 && (c & 0xe0e0e0) == 0xe0e0e0 ? 1 : 0;
 			}
@@ -131,13 +161,8 @@
 		for (int i = 0; i < 8; ++i) {
 			GameHarness.key(i < 4 ? -2 : -1);
 		}
-		int selected = 0;
-		for (int x = 50; x < 190; ++x) {
-			for (int y = 100; y < 220; ++y) {
-				selected += GameHarness.pixel(x, y) == 126 ? 1 : 0;
-			}
-		}
-		assertTrue(selected > 0);
+		// the selection bar's colour in the choice window
+		assertTrue(pixels(126, 50, 100, 190, 220) > 0);
 		GameHarness.key(-2);
 		GameHarness.key(-5);
 		opened();
@@ -164,20 +189,14 @@
 		GameHarness.key(-5);
 		GameHarness.frame();
 		assertEquals(4, MainCanvas.stateId);
-		MainCanvas.player.setPosition(1190, 304);
-		until(3);
-		until(4);
-		assertEquals(1, MainCanvas.levelIndex);
+		toLevelOne();
 		assertEquals(60, MainCanvas.player.posX >> 8);
 		// variable 0 (type 2) was cleared by the level start, variable 1 kept
 		assertEquals(0, Stage.variables[0]);
 		assertEquals(1, Stage.variables[1]);
 		// the saved state of an actor that is not active at the arrival (the walker) does not stop the rest
 		MainCanvas.putSavedState(0, 0, 1, new short[5]);
-		MainCanvas.player.setPosition(430, 288);
-		until(3);
-		until(4);
-		assertEquals(0, MainCanvas.levelIndex);
+		backToLevelZero();
 		assertEquals(1120, MainCanvas.player.posX >> 8);
 		assertEquals(-1, MainCanvas.player.facing());
 		// the map came anew from map.bin; the saved state of the changed tile was put back
@@ -208,16 +227,30 @@
 	@Test
 	void theSceneWalksTheShadowUnderTheViewAndSelectSkipsIt() throws Exception {
 		newGame();
-		talk(WATCHER);
-		until(15);
-		until(4);
-		final Unit shadow = MainCanvas.activeScene;
+		final Unit shadow = scene();
 		GameHarness.frames(16);
 		// step 15 of 45: on the way from x 600 (step 0) to x 760 (step 30)
 		assertEquals(15, MainCanvas.sceneStep);
 		assertEquals(600 + 160 * 14 / 30, shadow.posX >> 8);
 		assertEquals(shadow.posX >> 8, Camera.focusX);
 		GameHarness.key(-5);
+		assertEquals(-1, MainCanvas.sceneIndex);
+		assertNull(MainCanvas.activeScene);
+		assertEquals(760, shadow.posX >> 8);
+		assertFalse(shadow.hasFlag(0x8));
+	}
+
+	@Test
+	void theSceneLeftAloneEndsByItselfWithTheShadowWhereItWalked() throws Exception {
+		newGame();
+		final Unit shadow = scene();
+		// step 31: the walk's end (step 30) reached, the view still on the shadow
+		GameHarness.frames(32);
+		assertEquals(31, MainCanvas.sceneStep);
+		assertEquals(760, shadow.posX >> 8);
+		assertEquals(760, Camera.focusX);
+		// past the 45 steps: the scene ends as a skip would end it
+		GameHarness.frames(30);
 		assertEquals(-1, MainCanvas.sceneIndex);
 		assertNull(MainCanvas.activeScene);
 		assertEquals(760, shadow.posX >> 8);
@@ -246,4 +279,39 @@
 		assertEquals(7, p.stats[35]);
 		assertEquals(1, Stage.switches[0]);
 	}
+
+	@Test
+	void aNewVisitClearsTheTalkAndTheElderAsksAgain() throws Exception {
+		newGame();
+		answer(0);
+		GameHarness.key(-5);
+		GameHarness.frame();
+		assertEquals(1, Stage.variables[0]);
+		toLevelOne();
+		backToLevelZero();
+		// variable 0 cleared by the level start: the whole talk again, up to a choice that stores its line
+		assertEquals(0, Stage.variables[0]);
+		toChoice();
+		GameHarness.key(-2);
+		GameHarness.key(-5);
+		opened();
+		assertEquals(1, Tables.savedCursors[0]);
+	}
+
+	@Test
+	void continueFromLevelOneResumesAtTheStatueOnLevelZero() throws Exception {
+		newGame();
+		answer(0);
+		GameHarness.key(-5);
+		GameHarness.frame();
+		talk(STATUE);
+		assertEquals(1, MainCanvas.messageMode);
+		GameHarness.key(-5);
+		GameHarness.frame();
+		toLevelOne();
+		menu(1);
+		assertEquals(0, MainCanvas.levelIndex);
+		assertEquals(STATUE, MainCanvas.player.posX >> 8);
+		assertEquals(336, MainCanvas.player.posY >> 8);
+	}
 }
